Italic and underline markup in posts, replies and product texts is silently lost. `bbcode` and `parse` convert only bold, color and url tags, so `[[i]]…[[/i]]` and `[[u]]…[[/u]]` pairs are dropped by the final strip and show as plain text. They should render as italic and underlined text, wherever the converted HTML is shown.

The plain-text conversions should keep giving just the inner text for these tags. Bold, color, url handling, escaping and removal of unknown tags must not change. The order in which tags are converted should also be predictable, not left to a hash map.

Today `bbcode` builds a fresh `HashMap` on every call, holding the bold and color regexes and their HTML replacements. It iterates that map and calls `replaceAll` for each entry. It then handles url tags with a `Matcher` loop so each href can go through `isScriptUrl`, and finally removes every remaining `[[...]]` with one more `replaceAll`. `unbbcode(text, isAll)` builds its own map in the same way. When `isAll` is set it holds plain-text forms of the same bold and color patterns. The url pattern is always added, and the same leftover strip runs at the end.

Only two paired formatting tags are known, so any other pair is unknown. `[[i]]` and `[[u]]` are not converted, and the final strip deletes their brackets. The text inside survives, but the formatting does not.

Most callers pass the result straight to `Html.fromHtml` for topic, reply, product and chat views. That renders `<i>` and `<u>` natively, so the only thing missing is the conversion itself.

A second weakness comes from the same structure. The patterns live in two separately built `HashMap`s, so the two conversions have to be kept in step by hand. The iteration order is also unspecified, as the existing comment admits. Every pattern string is recompiled on each call, through `String.replaceAll` or `Pattern.compile`.

Adding two more `put` calls in each method would work, but it would double the duplicated lists. It would also leave the order question open.

So I am moving the paired formatting tags into one static, ordered table, `FORMAT_RULES`. It is an array of a small private nested class, `TagRule`, which holds a precompiled `Pattern`, the HTML replacement used by `bbcode`, and the plain-text replacement used by `unbbcode`. The table lists bold, italic, underline and color, in that order.

`bbcode` loops over the array and applies `rule.html` with `Matcher.replaceAll`. `unbbcode` applies `rule.plain` when `isAll` is true. The url pattern and the leftover-tag pattern become precompiled constants, `URL_PATTERN` and `LEFTOVER_TAG_PATTERN`, and both methods use them. With that, the `HashMap`, `Iterator`, `Map` and `Entry` imports are no longer needed.

I am not putting the url tag into the table. It needs per-match handling in `bbcode` because of the script-scheme check, and it reduces to `$2` unconditionally in `unbbcode`. Forcing it into the rule shape would need a flag and special cases. It stays a separate pattern with its own code path, which keeps the existing `isScriptUrl` loop exactly as it is apart from where its pattern comes from.

The new patterns copy the existing ones exactly in form: `\[\[i\]\](.+?)\[\[/i\]\]` and `\[\[u\]\](.+?)\[\[/u\]\]`, with reluctant groups. The replacements are `<i>$1</i>` and `<u>$1</u>` for HTML and `$1` for plain text.

A `[[u]]` tag cannot be confused with `[[url=...]]`, because the pattern requires `]]` right after the `u`. Likewise `[[/u]]` never matches inside `[[/url]]`. The '.' still does not match a newline, so a pair split across lines is still left unconverted and then stripped. I am keeping that comment, reworded to refer to the rule patterns.

The HashMap-order comment becomes false once the map is gone. I am replacing it with one that says the array fixes the order, and that each rule matches its own tag name, so nested pairs of different tags still convert. The file header and the two Chinese Javadoc summaries list the supported tags, so they now mention italic and underline too.

Escaping still runs first. The generated tags still contain only `<`, `>` and literal text, and the captured groups are already escaped, so nothing about the HTML safety of the output changes. The url branch still uses `Matcher.quoteReplacement`.

The format rules use `$1` and `$2` group references on purpose, as the old map values did. Since `Matcher.replaceAll` treats replacement strings the same way `String.replaceAll` does, the output for bold and color is identical.

Here are two examples. For the input `[[i]]note[[/i]] & more`, escaping gives `[[i]]note[[/i]] &amp; more`. The current code has no rule for it, so the strip yields `note &amp; more`. The new code yields `<i>note</i> &amp; more`.

For `[[b]][[u]]Sale[[/u]][[/b]]`, the current code gives `<strong>[[u]]Sale[[/u]]</strong>` after the bold rule and then `<strong>Sale</strong>` after the strip. The new code runs bold and then underline and gives `<strong><u>Sale</u></strong>`. `Html.fromHtml(...).toString()`, which one caller uses, still produces `Sale` in both cases.

For `unbbcode`, the visible result for the new tags does not change. With `isAll` false they are stripped by the leftover pattern as before, which leaves the inner text. With `isAll` true the explicit `$1` rule produces the same inner text. Listing them there only makes the table the single description of what the tags mean.

One small ordering detail in `unbbcode`: the url reduction now always runs after the formatting rules instead of in hash order. The url label is captured whole by `(.+?)` up to `[[/url]]`, and the other patterns never touch the url tag text. So `[[url=x]][[b]]y[[/b]][[/url]]` becomes `y` either way.

Interleaved pairs such as `[[b]]a[[i]]b[[/b]]c[[/i]]` produce mismatched HTML, `<strong>a<i>b</strong>c</i>`. That is the same class of output bold and color can already produce together, and `Html.fromHtml` tolerates it.

Tests should pin down the following:
- Italic and underline convert in `bbcode` and `parse`.
- Nesting with bold and color works in both directions.
- `[[u]]` next to a url tag leaves the link intact.
- A pair split by a newline is still only stripped.
- `$` and `\` in the inner text survive as before.
- `unbbcode` returns the bare inner text for the new tags with both values of `isAll`.
- Existing bold, color, url, script-url and unknown-tag cases produce exactly the same strings as now.

@@ -1,16 +1,13 @@
 /*
- * Converts text marked with double-bracket bbcode tags ([[b]], [[color=...]], [[url=...]]) into
- * HTML, or strips those tags to get plain text. bbcode and parse escape HTML first, then rewrite
- * tags by regex, handle url tags one match at a time, and finally delete any [[...]] tag still
- * left. The unbbcode overloads skip escaping and replace each tag with its inner text.
+ * Converts text marked with double-bracket bbcode tags ([[b]], [[i]], [[u]], [[color=...]],
+ * [[url=...]]) into HTML, or strips those tags to get plain text. bbcode and parse escape HTML
+ * first, then rewrite the paired formatting tags from one ordered rule table, handle url tags one
+ * match at a time, and finally delete any [[...]] tag still left. The unbbcode overloads skip
+ * escaping and replace each tag with its inner text.
  */
 package com.obnolio.libcore.util.bbcode;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Map.Entry;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,9 +15,39 @@
  * 转换bb代码
  */
 public class BBCodeUtil {
+
+	/**
+	 * 成对的格式标签，按数组顺序依次转换
+	 */
+	private static final TagRule[] FORMAT_RULES = new TagRule[] {
+			new TagRule("\\[\\[b\\]\\](.+?)\\[\\[/b\\]\\]", "<strong>$1</strong>", "$1"),
+			new TagRule("\\[\\[i\\]\\](.+?)\\[\\[/i\\]\\]", "<i>$1</i>", "$1"),
+			new TagRule("\\[\\[u\\]\\](.+?)\\[\\[/u\\]\\]", "<u>$1</u>", "$1"),
+			new TagRule("\\[\\[color=(.+?)\\]\\](.+?)\\[\\[/color\\]\\]",
+					"<font color ='$1'>$2</font>", "$2") };
+
+	private static final Pattern URL_PATTERN = Pattern
+			.compile("\\[\\[url=(.+?)\\]\\](.+?)\\[\\[/url\\]\\]");
+
+	private static final Pattern LEFTOVER_TAG_PATTERN = Pattern.compile("\\[\\[[^\\]]+\\]\\]");
+
+	/**
+	 * 一个成对标签的正则，以及转换为HTML和纯文本时的替换内容
+	 */
+	private static final class TagRule {
+		final Pattern pattern;
+		final String html;
+		final String plain;
+
+		TagRule(String regex, String html, String plain) {
+			this.pattern = Pattern.compile(regex);
+			this.html = html;
+			this.plain = plain;
+		}
+	}
 	
 	/**
-	 * 把粗体、颜色和网址标签转换为HTML，去除其余bb标签
+	 * 把粗体、斜体、下划线、颜色和网址标签转换为HTML，去除其余bb标签
 	 * 
 	 * @param text
 	 * @return
@@ -33,24 +60,18 @@
 		// the generated tags become real HTML; brackets pass through unchanged, so tag matching
 		// still works.
 		String result = escapeHtml(text);
-		HashMap<String, String> mMaps = new HashMap<String, String>();
-		// The '.' in these reluctant patterns does not match a newline, so a tag pair split across
-		// lines is not converted and is later removed by the final strip.
-		mMaps.put("\\[\\[b\\]\\](.+?)\\[\\[/b\\]\\]", "<strong>$1</strong>");
-		mMaps.put("\\[\\[color=(.+?)\\]\\](.+?)\\[\\[/color\\]\\]",
-				"<font color ='$1'>$2</font>");
+		// The '.' in the reluctant rule patterns does not match a newline, so a tag pair split
+		// across lines is not converted and is later removed by the final strip.
+		// FORMAT_RULES is an array, so bold, italic, underline and color always convert in that
+		// order; each rule matches only its own tag name, so nested pairs of different tags
+		// convert regardless.
+		for (TagRule rule : FORMAT_RULES) {
+			result = rule.pattern.matcher(result).replaceAll(rule.html);
+		}
 		
-		// HashMap iteration order is unspecified, but bold and color patterns match different
-		// tags, so nested bold and color convert either way.
-		Iterator<Entry<String, String>> iterator = mMaps.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<?, ?> entry = iterator.next();
-			result = result.replaceAll(entry.getKey().toString(),
-					entry.getValue().toString());
-		}
 		// Url tags are rewritten one match at a time instead of with replaceAll, so each href can
 		// be checked before a link is built.
-		Matcher matcher = Pattern.compile("\\[\\[url=(.+?)\\]\\](.+?)\\[\\[/url\\]\\]").matcher(result);
+		Matcher matcher = URL_PATTERN.matcher(result);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			String href = matcher.group(1);
@@ -67,7 +88,7 @@
 		result = sb.toString();
 		// Removes every leftover [[...]] tag, such as unknown, unmatched or unclosed ones; the
 		// closing tags of converted pairs were already consumed.
-		return result.replaceAll("\\[\\[[^\\]]+\\]\\]", "");
+		return LEFTOVER_TAG_PATTERN.matcher(result).replaceAll("");
 	}
 
 	private static String escapeHtml(String text) {
@@ -105,7 +126,7 @@
 	}
 	
 	/**
-	 * 去除掉所有bb标签，isAll为true时粗体和颜色标签也按规则替换为其中的文字
+	 * 去除掉所有bb标签，isAll为true时粗体、斜体、下划线和颜色标签也按规则替换为其中的文字
 	 * 
 	 * @param text
 	 * @param isAll
@@ -116,22 +137,16 @@
 			return "";
 		} else {
 			String result = text;
-			HashMap<String, String> mMaps = new HashMap<String, String>();
 			if (isAll) {
-				mMaps.put("\\[\\[b\\]\\](.+?)\\[\\[/b\\]\\]", "$1");
-				mMaps.put("\\[\\[color=(.+?)\\]\\](.+?)\\[\\[/color\\]\\]", "$2");
+				for (TagRule rule : FORMAT_RULES) {
+					result = rule.pattern.matcher(result).replaceAll(rule.plain);
+				}
 			}
 			// The url tag is always reduced to its label, whatever isAll is; unlike bbcode, the
 			// text here is not HTML-escaped.
-			mMaps.put("\\[\\[url=(.+?)\\]\\](.+?)\\[\\[/url\\]\\]", "$2");
+			result = URL_PATTERN.matcher(result).replaceAll("$2");
 			
-			Iterator<Entry<String, String>> iterator = mMaps.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<?, ?> entry = iterator.next();
-				result = result.replaceAll(entry.getKey().toString(),
-						entry.getValue().toString());
-			}
-			return result.replaceAll("\\[\\[[^\\]]+\\]\\]", "");
+			return LEFTOVER_TAG_PATTERN.matcher(result).replaceAll("");
 		}
 	}
 
